Several text-sticker tests only check values that happen to equal the insert defaults: 30 for size, white for text colour, 0 for the vertical translation, and rotation or scale the other axis never left. A sticker that quietly fell back to those defaults would still pass. This applies to duplicating, cancelling a size or colour change, reopening the angle slider, and flipping one axis.

The tests should first move each attribute away from its default, then check that duplicate, Cancel, a reopened slider and a flip keep the current state rather than the starting one. Only the tapped sticker's own behaviour is in scope.

These tests drive a text sticker through its menu and check the results. In several places, though, the value the test expects is exactly the value a fresh sticker starts with. A check like that cannot tell correct behaviour from a sticker that forgets its state and falls back to the insert defaults. Defaults are the easiest way for this kind of code to go wrong. A cancel path that rebuilds the view, a duplicate that builds a new sticker from scratch, or a slider that starts at a fixed position all produce the default, so these are the checks that need to be sharp.

Start with duplicate. The test sets font, box colour, text colour, shadow, gravity, rotation, alpha, scaleX and translationX on the original. It never changes the size or translationY. So `assertEquals(tv.getTextSize(), copy.getTextSize(), 0f)` compares 30 times density against 30 times density, which a copy built with the insert size also satisfies. `assertEquals(offset, copy.getTranslationY(), 0f)` likewise passes whether the code adds the offset to the original's Y or just sets Y to the offset. On a 480 px wide screen the offset is 20, as the comment says. With the original at Y = 0, both the correct and the broken version give 20. If I put the original at Y = 3, the correct version gives 23 and the broken one still gives 20.

To move the size off its default, I go through the sticker's own Size slider instead of calling `setTextSize` directly. The slider is how a user changes size. Calling `setTextSize` directly risks the unit question (sp versus px), and it would skip whatever state the slider path keeps. I tap Size, set progress 50 and tap OK. After that the menu is probably back on screen: the angle test already goes straight from Angle's OK to tapping Opacity, and both sliders use the same `seek_bar` sheet. So the Duplicate tap that follows still reaches the menu. The copy must then measure 50 times density. I keep the existing equality with the original's size as well. I also update the comment listing the carried-over attributes to include size, and to say that both translations are non-zero.

The size test has the same weakness in its Cancel check. It opens the slider at 30, moves to 80, cancels, and expects 30 times density. Since 30 is also the insert size, a Cancel that resets to the default instead of to the size at the moment the sheet opened would pass. The second half of the test already sets 50 with OK. I add a third round after it. I reopen Size and expect the slider to start at 50, the size kept by OK. Then I move to 70, check the text at 70 times density, cancel, and expect 50 times density. Under a reset-to-default bug that last check reads 30 times density and fails. All the existing assertions stay, in the same order.

The colour test has the same pattern with the text colour. It picks blue, cancels, and expects white, which is what every new sticker starts with. I add a round after the existing one. I open row 2 again, pick green and confirm with OK, then check the text is green. Then I open row 2 once more, pick blue, check it is applied live, cancel, and expect green. The red box must still be red. The existing checks on the other sticker then run unchanged, so they still prove that only the tapped text changed. The set-colour dialog probably stays open after a picker's OK, because the test already clicks `layout_color_2` on the same dialog after the row 1 OK. So reusing `dialog.getDialog()` is safe.

For angle and opacity, the test sets 90 degrees and opacity 6, checks alpha 0.4 while the opacity slider is open, taps OK, and checks that the rotation survived. It never checks that opacity survives its own OK. It also never checks what the angle slider shows when reopened. A slider that reopens at 0 and writes its progress straight into the rotation would snap the text upright at the first nudge, and nothing here would notice. I add a check that alpha is still 0.4 after OK. Then I reopen Angle, expect progress 90, move it to 120, see rotation 120, tap OK, and check that rotation 120 and alpha 0.4 both remain.

I deliberately do not assert what the opacity slider shows when reopened. The progress would come from one minus alpha times ten, and with alpha stored as a float near 0.4, the rounding to 6 or 5 depends on how the app converts it. A test should not depend on that. Rotation 90 is exact in float, so the angle check has no such problem.

The flip test says each flip negates one axis, but it only looks at the axis just flipped. A flip-vertical that also reset scaleX, or a flip-horizontal that touched scaleY, would pass. After the first horizontal flip I also check that scaleY is still 1. After the vertical flip I check that scaleX is still -1. After the second horizontal flip I check that scaleY is still -1. The last two of these are values the previous step left behind, not a default. I reword the comment to say that each flip negates only its own axis.

I considered the shadow dialog too, since its radius is checked against the insert default of 1. But I have no evidence of how that dialog closes or whether it has a Cancel. Any check I wrote there would be a guess about the app, so I leave it out. Likewise, the drag comment in the insert test claims that moves in the first 100 ms are ignored, which is untested. That is a different concern from the default-masking problem, so I leave it for another time.

There are some edge cases. In the duplicate test the size change happens before the font and other attributes are set directly, so nothing set directly can be overwritten by the slider. The mirrored scaleX is set after the size OK, so the copy's scaleY of 1 is still meaningful. In the size test, `bar` is reassigned from the newly opened dialog instead of reusing the stale reference, because each tap on Size probably builds a new sheet. The same goes for `angle`.

To be concrete with one density, take 1.0. Today, a duplicate that ignores the original's size yields a copy of 30 px and passes. After the change, the expectation is 50 px, so that copy fails. A size Cancel that resets to the default yields 30 px after the final cancel and now fails against the expected 50. A text colour Cancel that resets to white now fails against green.

None of this weakens a check. Every existing assertion stays where it was with the same expected value, except the copy's translationY, which now expects 3 plus the offset. The new steps mostly run after the existing ones. In the duplicate test the size change comes before the duplicate is made, and in the duplicate and flip tests some new checks sit between existing ones. The test names still describe what is checked, so they stay as they are, which keeps any filtering by name working. No helper changes and no new imports are needed. `SeekBar`, `ColorPicker`, `TextHelper` and `AppDriver.tap` are all already used in this file in the same way.

@@ -128,6 +128,12 @@
     @Test
     public void duplicateCopiesTheLookOffsetByA24thOfTheWidth() {
         TextView tv = insertText("Logo");
+        float density = app.activity.getResources().getDisplayMetrics().density;
+        // The size goes through the menu's slider, which brings the menu back on OK, so the copy
+        // cannot match merely by starting at the insert default of 30.
+        AppDriver.tap(getString(R.string.size));
+        ((SeekBar) topDialog().findViewById(R.id.seek_bar)).setProgress(50);
+        AppDriver.tap(getString(R.string.ok));
         TextHelper.applyTextFont(app.activity, tv, R.font.avo);
         TextHelper.setBackgroundColor(app.activity, tv, Color.RED);
         tv.setTextColor(Color.GREEN);
@@ -137,20 +143,23 @@
         tv.setAlpha(0.5f);
         tv.setScaleX(-1);
         tv.setTranslationX(7);
-        // Every attribute set above must carry over to the copy: font, box colour, text colour,
-        // shadow, gravity, rotation, alpha and the mirrored scaleX.
+        tv.setTranslationY(3);
+        // Every attribute set above must carry over to the copy: size, font, box colour, text
+        // colour, shadow, gravity, rotation, alpha and the mirrored scaleX. Both translations are
+        // non-zero so the offset has to be added to them rather than replace them.
         AppDriver.tap(getString(R.string.duplicate));
 
         RelativeLayout layout = editor.views.layoutAddView;
         assertEquals(2, layout.getChildCount());
         TextView copy = (TextView) layout.getChildAt(1);
         // The offset is the width divided by 24 with integer division, so a 480 px wide screen
-        // gives 20. It is added to the original's translation: x = 7 + offset, and y = 0 + offset.
+        // gives 20. It is added to the original's translation: x = 7 + offset, and y = 3 + offset.
         int offset = app.activity.getResources().getDisplayMetrics().widthPixels / 24;
         assertEquals(7f + offset, copy.getTranslationX(), 0f);
-        assertEquals(offset, copy.getTranslationY(), 0f);
+        assertEquals(3f + offset, copy.getTranslationY(), 0f);
         assertEquals("Logo", copy.getText().toString());
         assertEquals(tv.getTextSize(), copy.getTextSize(), 0f);
+        assertEquals(50 * density, copy.getTextSize(), 0.01f);
         assertEquals(String.valueOf(R.font.avo), copy.getContentDescription());
         assertEquals(tv.getTypeface(), copy.getTypeface());
         assertEquals(Color.RED, ((GradientDrawable) copy.getBackground()).getColor().getDefaultColor());
@@ -203,6 +212,16 @@
         AppDriver.tap(getString(R.string.size));
         ((SeekBar) topDialog().findViewById(R.id.seek_bar)).setProgress(50);
         AppDriver.tap(getString(R.string.ok));
+        assertEquals(50 * density, tv.getTextSize(), 0.01f);
+
+        // The slider reopens at the kept size, and Cancel goes back to that size rather than to
+        // the insert default of 30.
+        AppDriver.tap(getString(R.string.size));
+        bar = topDialog().findViewById(R.id.seek_bar);
+        assertEquals(50, bar.getProgress());
+        bar.setProgress(70);
+        assertEquals(70 * density, tv.getTextSize(), 0.01f);
+        AppDriver.tap(getString(R.string.cancel));
         assertEquals(50 * density, tv.getTextSize(), 0.01f);
     }
 
@@ -265,6 +284,18 @@
         AppDriver.tap(getString(R.string.cancel));
         assertEquals(Color.WHITE, tv.getCurrentTextColor());
         assertEquals(Color.RED, ((GradientDrawable) tv.getBackground()).getColor().getDefaultColor());
+        // Once green is kept with OK, a cancelled pick goes back to green, not to the insert
+        // default of white.
+        click(dialog.getDialog().findViewById(R.id.layout_color_2));
+        ((ColorPicker) topDialog().findViewById(R.id.color_picker)).setColor(Color.GREEN);
+        AppDriver.tap(getString(R.string.ok));
+        assertEquals(Color.GREEN, tv.getCurrentTextColor());
+        click(dialog.getDialog().findViewById(R.id.layout_color_2));
+        ((ColorPicker) topDialog().findViewById(R.id.color_picker)).setColor(Color.BLUE);
+        assertEquals(Color.BLUE, tv.getCurrentTextColor());
+        AppDriver.tap(getString(R.string.cancel));
+        assertEquals(Color.GREEN, tv.getCurrentTextColor());
+        assertEquals(Color.RED, ((GradientDrawable) tv.getBackground()).getColor().getDefaultColor());
         // only that text changed
         assertEquals(0, ((GradientDrawable) other.getBackground()).getColor().getDefaultColor());
         assertEquals(Color.WHITE, other.getCurrentTextColor());
@@ -329,6 +360,17 @@
         assertEquals(0.4f, tv.getAlpha(), 0.001f);
         AppDriver.tap(getString(R.string.ok));
         assertEquals(90f, tv.getRotation(), 0f);
+        // OK keeps the opacity too, and reopening Angle starts the slider at the kept 90 degrees
+        // rather than at 0, so nudging it does not snap the text back upright.
+        assertEquals(0.4f, tv.getAlpha(), 0.001f);
+        AppDriver.tap(getString(R.string.angle));
+        angle = topDialog().findViewById(R.id.seek_bar);
+        assertEquals(90, angle.getProgress());
+        angle.setProgress(120);
+        assertEquals(120f, tv.getRotation(), 0f);
+        AppDriver.tap(getString(R.string.ok));
+        assertEquals(120f, tv.getRotation(), 0f);
+        assertEquals(0.4f, tv.getAlpha(), 0.001f);
     }
 
     @Test
@@ -336,12 +378,16 @@
         TextView tv = insertText("Logo");
         AppDriver.tap(getString(R.string.flip));
         AppDriver.tap(getString(R.string.flip_horizontal));
-        // Each flip negates one scale axis, so a second horizontal flip returns scaleX to 1.
+        // Each flip negates only its own scale axis and leaves the other as it is, so a second
+        // horizontal flip returns scaleX to 1 while scaleY stays mirrored.
         assertEquals(-1f, tv.getScaleX(), 0f);
+        assertEquals(1f, tv.getScaleY(), 0f);
         AppDriver.tap(getString(R.string.flip_vertical));
         assertEquals(-1f, tv.getScaleY(), 0f);
+        assertEquals(-1f, tv.getScaleX(), 0f);
         AppDriver.tap(getString(R.string.flip_horizontal));
         assertEquals(1f, tv.getScaleX(), 0f);
+        assertEquals(-1f, tv.getScaleY(), 0f);
     }
 
     @Test
